The server picker shows a blank list when the server list comes back empty, with no message and no obvious way to try again. Each pull to refresh also jumps the list back to the top, which loses the user's place in a long list. And tapping the check box on the optimal entry only toggles its tick without choosing anything, so the screen says one thing while the selection says another. The picker should explain an empty result and offer a retry, keep its scroll position across reloads, and treat a tap on that check box the same as a tap on the optimal button.

The picker fills its list from `viewModel.observeServers(DataCenter.instance.getServerType())`. The observer in `loadServers` does four things on every delivery. It hands the list to `serverAdapter.setServers`, calls `viewFlipper.setDisplayedChild(1)`, calls `recyclerView.setAdapter(serverAdapter)` and stops the refresh spinner. The flipper's first child is the loading view and the second is the list. Nothing in that observer looks at how many servers arrived.

For an empty list, the flipper still moves to child 1 and the user sees an empty area under the toolbar. There is no sign whether loading failed or there are simply no servers of this type. That is the main gap I want to close.

The second problem is `setAdapter`. Calling it on every delivery detaches and reattaches the adapter, and RecyclerView resets its layout then, so the list jumps back to the top after each refresh.

This gets worse because the refresh listener calls `loadServers()` again from inside the `refreshServers(true)` observer. Each pull therefore adds one more observer to the servers LiveData, and every delivery then runs through all of them, calling `setAdapter` several times.

The third problem is the check box `iv_selected`. It is only given its checked state from the "auto" extra and has no listener. A tap on it flips the tick and nothing else happens. Only `btn_optimal` returns the auto result.

For the empty state, I build a centred, padded `TextView` in code and add it to the flipper after its existing children. The loading view therefore stays child 0 and the list stays child 1. The rest of the screen needs no new resources, and the view's position never has to be hard-coded. When a delivery has zero servers, the observer shows `viewFlipper.indexOfChild(emptyView)`; otherwise it shows child 1 as before. A plain `addView` on a ViewFlipper gets the frame default of match-parent in both directions, so `Gravity.CENTER` centres the text in the whole area. The padding is 24 dp, converted the same way `createDividerDrawable` rounds its divider height. The text is a literal string, in keeping with a file that uses no string resources today.

I make the empty view tappable rather than relying only on pull to refresh. I cannot be sure the flipper sits inside the `SwipeRefreshLayout` in a way that lets a non-scrolling text view start the gesture, and a tap always works. The tap shows child 0 again, turns the spinner on and runs the same refresh as the pull gesture.

To share that refresh, I move the body of `onRefresh` into a private method that both paths call. The existing comment about the spinner stopping when servers arrive moves with it and stays true, because the spinner is still stopped only in the servers observer. It works when the empty view is tapped, because `refreshLayout` is assigned in `onCreate` and the view cannot be tapped before the activity is started.

For the scroll position, the adapter only needs to be attached once. I keep the attach in the observer instead of moving it to `initViews`. Attaching the adapter before any servers are set may hit an unset list inside `ServerAdapter`, which probably holds nothing until the first `setServers`.

The observer therefore attaches the adapter only when `recyclerView.getAdapter()` is not already `serverAdapter`. Otherwise it calls `serverAdapter.notifyDataSetChanged()`. I am not sure `setServers` notifies on its own, since the old code leaned on the full rebind from `setAdapter`, and a redundant notify is harmless. `RecyclerViewReal` takes a layout manager and item decorations, so it is probably a RecyclerView subclass, and `getAdapter` and `notifyDataSetChanged` are available.

Keeping the adapter attached only helps if the stacked observers go away too. I keep the LiveData returned by `observeServers` in a field and call `removeObservers(this)` on it before observing the new one. Each load then has exactly one active servers observer, whether or not the view model hands back the same LiveData instance. The observer body moves into its own method, so the anonymous class stays short. That method takes the count as zero when the list is null, so a null delivery shows the empty view instead of a blank list. The old comment about the flipper's first child becomes one that says both outcomes.

For the check box, I give it the activity as its click listener and accept `R.id.iv_selected` next to `R.id.btn_optimal` in `onClick`. A tap on the box then returns `auto` true without a "server" extra and finishes, exactly as the button does. The existing comment that no "server" extra is sent still holds. The box may toggle its tick for a moment before the listener runs, but the activity is finishing at that point. I prefer this to making the box non-clickable, because that only helps if the box sits inside the button's bounds, and I cannot rely on that.

Two examples show the difference. With an empty server list, the old code shows child 1: an empty RecyclerView with no text. The new code shows the empty view, at the index it got when added. If the layout holds just the loading view and the list, that is index 2. Take a list of thirty servers scrolled to row twenty, followed by a pull to refresh. The old code calls `setAdapter` again and row zero is at the top. The new code sees the adapter already attached, notifies it, and the layout manager keeps row twenty in place.

Callers are unaffected. MainActivity and NewMainActivity both start this activity with an Intent, and the extras read and the results returned are unchanged. Only the new check box path returns a result that the button already returns. The row tap still returns the server with `auto` false. The divider drawable and the toolbar behaviour do not change.

The change needs imports for `Gravity`, `TextView` and `LiveData`, plus two new fields: the empty view and the current servers LiveData.

A test should pin down the following. An empty list delivery shows the empty view, not the list. A non-empty delivery shows child 1. A second delivery after a scroll leaves the first visible position unchanged. Tapping the empty view shows the loading child, starts the spinner and calls `refreshServers(true)`. Tapping `iv_selected` finishes with RESULT_OK, an "auto" extra of true and no "server" extra. Repeated pulls should leave one observer on the servers LiveData. That can be checked through `hasActiveObservers` after removal, or by counting `onChanged` calls on a single delivery.

@@ -11,12 +11,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -50,32 +53,74 @@
         // delivers to an observer only once the activity is started, and by then this field is
         // set.
         refreshLayout = findViewById(R.id.layout_refresh);
-        // Pull to refresh forces refreshServers(true), then reloads the list. The spinner stops
-        // when servers arrive.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.refreshServers(true).observe(ServerListActivity.this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean aBoolean) {
-                        loadServers();
-                    }
-                });
+                refreshServers();
             }
         });
     }
+
+    private void refreshServers() {
+        // Forces refreshServers(true), then reloads the list. The spinner stops when servers
+        // arrive.
+        viewModel.refreshServers(true).observe(ServerListActivity.this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                loadServers();
+            }
+        });
+    }
+
     private void loadServers() {
-        viewModel.observeServers(DataCenter.instance.getServerType()).observe(ServerListActivity.this, new Observer<List<Server>>() {
+        // Drops the observer of an earlier load, so repeated refreshes do not stack up observers
+        // that each redraw the list.
+        if (serversData != null) {
+            serversData.removeObservers(this);
+        }
+        serversData = viewModel.observeServers(DataCenter.instance.getServerType());
+        serversData.observe(ServerListActivity.this, new Observer<List<Server>>() {
             @Override
             public void onChanged(List<Server> servers) {
-                serverAdapter.setServers(servers);
-                // Leaves the flipper's first child, which stays shown until the first server list
-                // arrives.
-                viewFlipper.setDisplayedChild(1);
-                recyclerView.setAdapter(serverAdapter);
-                refreshLayout.setRefreshing(false);
+                showServers(servers);
             }
         });
+    }
+
+    private void showServers(List<Server> servers) {
+        serverAdapter.setServers(servers);
+        // Attaching the adapter only once keeps the scroll position when a refresh delivers a new
+        // list, instead of jumping back to the top.
+        if (recyclerView.getAdapter() != serverAdapter) {
+            recyclerView.setAdapter(serverAdapter);
+        } else {
+            serverAdapter.notifyDataSetChanged();
+        }
+        // Leaves the flipper's first child, which stays shown until the first server list
+        // arrives, for the list or, when no servers came back, for the empty state.
+        if (servers == null || servers.isEmpty()) {
+            viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(emptyView));
+        } else {
+            viewFlipper.setDisplayedChild(1);
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24 + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("No servers are available right now.\nTap to try again.");
+        view.setOnClickListener(v -> retryLoading());
+        return view;
+    }
+
+    private void retryLoading() {
+        // Goes back to the loading child while the refresh runs, as on the first load.
+        viewFlipper.setDisplayedChild(0);
+        refreshLayout.setRefreshing(true);
+        refreshServers();
     }
     
     private Drawable createDividerDrawable(float height) {
@@ -102,9 +147,17 @@
         recyclerView.addItemDecoration(divider);
         recyclerView.setOnItemClickListener(this);
         serverAdapter = new ServerAdapter();
+        // The empty state goes after the flipper's own children, so the loading view stays the
+        // first child and the list the second.
+        emptyView = createEmptyView();
+        viewFlipper.addView(emptyView);
         findViewById(R.id.btn_optimal).setOnClickListener(this);
 
-        ((AppCompatCheckBox) findViewById(R.id.iv_selected)).setChecked(autoSelect);
+        AppCompatCheckBox optimalCheck = findViewById(R.id.iv_selected);
+        optimalCheck.setChecked(autoSelect);
+        // A tap on the box itself picks the optimal server like the button does, instead of only
+        // flipping its tick.
+        optimalCheck.setOnClickListener(this);
 
         // In auto mode no concrete server is highlighted, even if the caller passed one.
         if (autoSelect) {
@@ -138,12 +191,14 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerViewReal recyclerView;
     private ServerAdapter serverAdapter;
+    private TextView emptyView;
+    private LiveData<List<Server>> serversData;
     private Server selectedServer;
     private boolean autoSelect;
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_optimal) {
+        if (v.getId() == R.id.btn_optimal || v.getId() == R.id.iv_selected) {
             Intent intent = new Intent();
             // Only auto is returned, with no "server" extra, so a caller that reads it gets null.
             intent.putExtra("auto", true);
